The settings screen always ends the whole settings feature when the user goes back, so it cannot be shown inside another flow that must return elsewhere. Let the caller decide what going back does, while existing calls keep today's behaviour.

SettingsScreen takes only a contract and builds backAction itself as a lambda that calls SettingsFeature.finishFeature(null). Both BackHandler and the toolbar's onNavigationClick receive that lambda, so the two ways of leaving agree with each other, but both are tied to ending the feature. A host that wants to show the same screen as one step of a larger flow, or in a UI test, has no way to replace that exit.

I want the exit to be a parameter, onBack, whose default value is the same finishFeature(null) call. The other place that suggests itself is the contract, since the screen already takes its values and handlers from there. However, a new abstract member would force every implementation of SettingsScreenContract to change, and where to go next is a decision for whoever places the screen. With the default, SettingsScreen(contract) still compiles in Kotlin source and needs nothing new from its caller. The local backAction then has no purpose, because the parameter itself can be passed to both consumers.

With SettingsScreen(contract), a system back press or a tap on the toolbar icon calls SettingsFeature.finishFeature(null) today, and it does the same afterwards. With SettingsScreen(contract, onBack = { closed = true }), the present signature rejects the call at compile time. Under the new one, either action sets closed to true and finishFeature is not called. That last point matters: a supplied onBack replaces the default and does not run in addition to it, so a caller that still wants the feature to end must do that in its own lambda. The KDoc should say so.

The file's opening comment states that the shared action ends the feature, which becomes true only by default, so its wording has to follow. A test should pass a counting onBack and check that the system back press and the toolbar icon each raise the count by exactly one. A second test should cover the default and check that finishFeature receives null.

@@ -1,9 +1,9 @@
 /*
  * Draws a settings screen with sound and voice assistant sections, reading everything it shows
  * from the contract's uiState and sending every user action back to the contract. The system back
- * press and the toolbar back icon share one action, which ends the feature by passing null to
- * SettingsFeature.finishFeature. Switches and buttons hold no local state, so what they display
- * changes only after the contract publishes a new state.
+ * press and the toolbar back icon share one action, which by default ends the feature by passing
+ * null to SettingsFeature.finishFeature. Switches and buttons hold no local state, so what they
+ * display changes only after the contract publishes a new state.
  */
 package com.norbetra.android.drv.features.settings
 
@@ -42,21 +42,25 @@
 /**
  * The contract is the single source of both the displayed values and the handlers, so this
  * function needs no state or remember calls of its own.
+ *
+ * Leaving the screen is up to the caller: [onBack] runs for both the system back press and the
+ * toolbar back icon. It replaces the default, which ends the settings feature without a result,
+ * so a caller that passes its own action must also end the feature there if that is wanted.
  */
 @Composable
-fun SettingsScreen(contract: SettingsScreenContract) {
-    // Defined once so that BackHandler and the toolbar icon trigger the same exit with the same
-    // null argument.
-    val backAction: () -> Unit = { SettingsFeature.finishFeature(null) }
+fun SettingsScreen(
+    contract: SettingsScreenContract,
+    onBack: () -> Unit = { SettingsFeature.finishFeature(null) },
+) {
     // Intercepts the system back press while this screen is composed, so back does not fall
     // through to any other handler.
-    BackHandler(onBack = backAction)
+    BackHandler(onBack = onBack)
 
     SimpleScreenWithToolbar(
         title = stringResource(R.string.app_settings),
         modifier = Modifier.statusBarsPadding(),
         navigationIcon = NavigationIcon.BACK,
-        onNavigationClick = backAction,
+        onNavigationClick = onBack,
     ) {
         // collectAsState without an initial value needs uiState to be a StateFlow; each new
         // emission recomposes this content block with the latest values.
